An album already carries how many items it holds, but that count stays locked inside the object: nothing outside can read it. The gallery therefore cannot show a count next to an album name. It also cannot tell that an album has no items without querying the media store again. Callers should be able to read the stored count and ask directly whether an album is empty.

Today the class stores six values and offers getters for five of them. The field comment says plainly that albumLength has no getter and is used only in equality, hashing and toString. The album-building code fills the count from a query. It passes count or itemCount straight into the constructor, so the number is known at construction time. The number is then simply unreachable. The only way to get at it from outside would be to parse the toString output, which nobody should do. A gallery that wants to label an album "Camera (12)", or to hide or grey out empty buckets, has to run the query a second time.

The fix that fits the class is a plain getter named in the same style as the others, getAlbumLength. Next to it goes a small convenience, isEmpty, so that callers do not each write their own comparison. I considered renaming the field to something like itemCount, because the header comment calls it an item count. But the name appears in toString and the getter name should match the field, so I keep albumLength. I also considered making the getter return something richer, such as a formatted label. Text formatting belongs to the UI layer, though, and this class has no access to resources, so it only exposes the raw number.

For isEmpty I treat any count less than or equal to zero as empty. The counts come from cursor rows and should never be negative. If a negative value ever gets in, calling that album non-empty would be the worse mistake, so the check is albumLength <= 0 rather than == 0. Equality, hashing and toString do not change, and the constructor signature stays as it is, so every existing call site compiles and behaves as today. The field comment becomes false once a getter exists, so I rewrite it to describe what the field is and where it is exposed. The header comment already mentions an item count and stays accurate.

As an example, take an album built with albumLength 12. Today there is no accessor, and the value shows up only as "albumLength=12" inside toString. Afterwards getAlbumLength returns 12 and isEmpty returns false. An album built with albumLength 0 gives getAlbumLength 0 and isEmpty true. An album built with -1 gives -1 and true.

A test should construct albums with counts 0, 1 and a larger value and check both methods. It should also confirm that two albums differing only in count are still unequal, as they are today, so the new accessors do not quietly change identity semantics.

@@ -18,7 +18,8 @@
     private final String albumName;
     private final Uri coverUri;
     /**
-     * albumLength has no getter. It is used only in equality, hashing and toString.
+     * Number of media items in the album, as counted when the album was built. Exposed through
+     * getAlbumLength and isEmpty, and also part of equality, hashing and toString.
      */
     private final int albumLength;
 
@@ -31,6 +32,22 @@
         this.albumName = albumName;
         this.coverUri = coverUri;
         this.albumLength = albumLength;
+    }
+
+    /**
+     * Returns the number of media items the album held when it was built, so callers can show a
+     * count without querying the media store again.
+     */
+    public final int getAlbumLength() {
+        return this.albumLength;
+    }
+
+    /**
+     * Returns true when the album holds no items. A count below zero is also treated as empty,
+     * so an unexpected value never makes an album look populated.
+     */
+    public final boolean isEmpty() {
+        return this.albumLength <= 0;
     }
 
     public final String getAlbumName() {
